VideoCallPresenter forgets a mute or camera-off choice made before the local tracks exist: the call does nothing, and startLocalMedia then opens both tracks enabled. The user believes they are muted while the microphone is live. Starting local media again after the camera fails to open also replaces the microphone track without releasing the old one.

Choices made before the start should apply to the tracks when they open. A repeated start should open only what is missing. After release, a new start should begin with microphone and camera on, as today.

The presenter keeps the local side of the call in three nullable fields: cameraCapturer, localAudioTrack and localVideoTrack. Each method that touches them decides for itself what a null means. Two of those decisions are wrong, and both come from the same cause: nothing holds what the user wants separately from the tracks that happen to exist.

The first problem is in setMicrophoneEnabled and setCameraEnabled. Each is a single safe call, localAudioTrack?.enable(enabled) or localVideoTrack?.enable(enabled). While the track is null, the argument goes nowhere, and the caller gets no sign of that because both functions return nothing. When startLocalMedia runs later, it passes a literal true to createLocalAudioTrack and to createLocalVideoTrack, so the earlier choice has no influence on the new tracks.

Take setMicrophoneEnabled(false) followed by startLocalMedia(sink). Under the present lines the first call finds localAudioTrack null and does nothing, and the second creates the audio track with true. The microphone is therefore live although the last instruction was to mute it. With the choice remembered, the first call stores false and the second passes false to createLocalAudioTrack, so the track starts muted. The camera works the same way with setCameraEnabled(false).

This order of calls is plausible in practice. VideoInCallActivity passes its own microphoneEnabled and cameraEnabled values to the presenter, and it also implements PermissionRequestListener, so it probably starts the local media only once the permissions are granted. Whether its buttons can be pressed before that moment still has to be checked. The presenter should not depend on the answer, because a mute that is silently ignored is the worst way for this function to fail.

The second problem is the guard at the top of startLocalMedia. It returns early only when localVideoTrack is not null, yet the function creates the audio track before it touches the camera. The video track is treated as nullable right after its creation, so a failed camera start has to be expected. In that case the guard does not recognise that half of the work is already done.

Suppose the first start yields an audio track A1 and a null video track. A second start passes the guard, creates a second audio track A2 and overwrites the field. A1 is never released, because release only reaches the track that the field holds, which is A2. Under the new rule the second start sees that an audio track exists, keeps A1 and retries only the camera. release then frees A1, and no track is lost.

The opposite half-failure is covered too. If the audio track comes back null while the video track exists, the present guard returns and the microphone can never be opened by starting again. Checking each track separately means that the next start creates the audio track and leaves the camera alone. The first sink stays attached in that case, as it does now, because the sink is added only when a new video track is created.

The smallest remedy would be two boolean fields next to the three existing ones, plus an additional null check in startLocalMedia. That would work, but five fields would then have to be kept consistent across six functions, and that scattering is what let the two gaps in. I prefer to gather the tracks, the capturer and the two choices in a private inner class, LocalMedia, with start, switchCamera and release. The presenter keeps its public functions and signatures, and they simply delegate.

An inner class suits this better than a separate injected type. It needs only context and twilioWrapper, which the presenter already holds, so the constructor stays as it is and the Dagger code that calls it with five arguments still compiles. I also considered having the setters open the missing track themselves, but that would turn on the microphone or camera because of a button press, possibly before the permission exists. Remembering the value is enough.

The choices become properties whose setters store the value and then forward it to the track if there is one. During a call this gives the same result as now: setMicrophoneEnabled(false) on an existing track still calls enable(false) on it. Both properties start as true, so a caller that never uses the setters before the start gets the same creation arguments as today.

release needs one deliberate decision. Today a start after release always creates enabled tracks, and a stored false would change that if it survived. So LocalMedia.release puts both choices back to true, and it does so after the tracks are set to null, so that the setters do not call enable on a track that has just been released. The order of freeing stays video first, then audio, and the room is still disconnected before either of them.

connectToRoom still publishes only the tracks that exist at that moment. The two lists now come from LocalMedia, and each is still built with listOfNotNull, so joining without local media remains possible. A track that a repeated start opens after the room has been joined is not published by this change. The rule that startLocalMedia comes before connect therefore still holds, and publishing late tracks would be a separate feature. A muted track is still published, so unmuting later only has to enable it.

One assumption remains: the second argument of both wrapper functions is probably the initial enabled state, since a boolean of true sits between the context and the capturer and the tracks are later switched with enable. That should be confirmed in TwilioWrapper. For the retry I keep creating a fresh capturer each time the camera is opened, as the present code does, because I do not want to rely on a capturer being reusable after a failed track creation.

Tests can use a mocked TwilioWrapper. One should mute before the start and verify that createLocalAudioTrack receives false, with a matching case for the camera. Another should return null for the first video track, start twice, and verify a single audio track creation and two video track creations, followed by a release that frees that audio track. A third should check that muting, releasing and starting again passes true. The last one should start twice successfully and verify that the second sink is never attached.

@@ -1,5 +1,7 @@
 /*
- * State is the room, the camera capturer, the two local tracks and the pending status request.
+ * State is the room, the pending status request and LocalMedia, which holds the camera capturer,
+ * the two local tracks and whether the user wants the microphone and the camera on. That choice
+ * can be made before the tracks exist.
  * Call startLocalMedia before connect: connectToRoom publishes only the tracks that exist at that
  * moment. The VideoCallListener callbacks pass room events to the attached View, and a failure or
  * the other side leaving ends the call with a hang-up broadcast. release disposes the request,
@@ -65,9 +67,7 @@
     var view: View? = null
 
     private var room: Room? = null
-    private var cameraCapturer: CameraCapturerCompat? = null
-    private var localAudioTrack: LocalAudioTrack? = null
-    private var localVideoTrack: LocalVideoTrack? = null
+    private val localMedia = LocalMedia()
     private var disposable: Disposable? = null
 
     open fun answerCall(call: IncomingVideoCall) {
@@ -93,17 +93,12 @@
     }
 
     /**
-     * Opens the camera and microphone and shows the own picture in [localSink].
+     * Opens the camera and microphone and shows the own picture in [localSink]. Choices made earlier
+     * with setMicrophoneEnabled and setCameraEnabled apply to the new tracks. A second call opens
+     * only what the first one could not.
      */
     open fun startLocalMedia(localSink: VideoSink) {
-        // A second call keeps the existing tracks, so the camera is not opened twice and the first
-        // sink stays attached.
-        if (localVideoTrack != null) return
-        localAudioTrack = twilioWrapper.createLocalAudioTrack(context, true)
-        val capturer = twilioWrapper.createCameraCapturer(context)
-        cameraCapturer = capturer
-        localVideoTrack = twilioWrapper.createLocalVideoTrack(context, true, capturer.getVideoCapturer())
-        localVideoTrack?.addSink(localSink)
+        localMedia.start(localSink)
     }
 
     /**
@@ -132,12 +127,12 @@
 
     private fun connectToRoom(token: String, roomId: String, remoteSink: VideoSink) {
         val configuration = VideoCallConfiguration()
-        // listOfNotNull publishes only the tracks that exist, so without startLocalMedia the room
-        // is joined with no audio or video.
+        // LocalMedia lists only the tracks that exist, so without startLocalMedia the room is
+        // joined with no audio or video.
         val options = ConnectOptions.Builder(token)
             .roomName(roomId)
-            .audioTracks(listOfNotNull(localAudioTrack))
-            .videoTracks(listOfNotNull(localVideoTrack))
+            .audioTracks(localMedia.audioTracks)
+            .videoTracks(localMedia.videoTracks)
             .preferAudioCodecs(listOf(configuration.audioCodec))
             .preferVideoCodecs(listOf(configuration.videoCodec))
             .encodingParameters(configuration.encodingParameters)
@@ -150,17 +145,17 @@
     }
 
     open fun setMicrophoneEnabled(enabled: Boolean) {
-        localAudioTrack?.enable(enabled)
+        localMedia.microphoneEnabled = enabled
     }
 
     open fun setCameraEnabled(enabled: Boolean) {
-        localVideoTrack?.enable(enabled)
+        localMedia.cameraEnabled = enabled
     }
 
     /**
      * Returns whether the new camera faces front, or null when there is no other camera.
      */
-    open fun switchCamera(): Boolean? = cameraCapturer?.switchCamera()
+    open fun switchCamera(): Boolean? = localMedia.switchCamera()
 
     open fun release() {
         // The pending request is disposed first, so a late response cannot open a room after
@@ -168,11 +163,7 @@
         disposable?.dispose()
         room?.disconnect()
         room = null
-        localVideoTrack?.release()
-        localVideoTrack = null
-        localAudioTrack?.release()
-        localAudioTrack = null
-        cameraCapturer = null
+        localMedia.release()
         view = null
     }
 
@@ -196,4 +187,64 @@
         // The remote side leaving ends the call here too, flagged as not a local hang-up.
         hangUp(localHangup = false)
     }
+
+    /**
+     * The own microphone and camera. Keeps what the user chose apart from the tracks, so a choice
+     * made while a track does not exist is applied when the track is created.
+     */
+    private inner class LocalMedia {
+        private var cameraCapturer: CameraCapturerCompat? = null
+        private var audioTrack: LocalAudioTrack? = null
+        private var videoTrack: LocalVideoTrack? = null
+
+        val audioTracks: List<LocalAudioTrack>
+            get() = listOfNotNull(audioTrack)
+
+        val videoTracks: List<LocalVideoTrack>
+            get() = listOfNotNull(videoTrack)
+
+        var microphoneEnabled = true
+            set(value) {
+                field = value
+                audioTrack?.enable(value)
+            }
+
+        var cameraEnabled = true
+            set(value) {
+                field = value
+                videoTrack?.enable(value)
+            }
+
+        fun start(localSink: VideoSink) {
+            // Each track is checked on its own: an existing one is kept, with its sink, and one
+            // that could not be created before is tried again.
+            if (audioTrack == null) {
+                audioTrack = twilioWrapper.createLocalAudioTrack(context, microphoneEnabled)
+            }
+            if (videoTrack == null) {
+                openCamera(localSink)
+            }
+        }
+
+        private fun openCamera(localSink: VideoSink) {
+            val capturer = twilioWrapper.createCameraCapturer(context)
+            cameraCapturer = capturer
+            videoTrack = twilioWrapper.createLocalVideoTrack(context, cameraEnabled, capturer.getVideoCapturer())
+            videoTrack?.addSink(localSink)
+        }
+
+        fun switchCamera(): Boolean? = cameraCapturer?.switchCamera()
+
+        fun release() {
+            videoTrack?.release()
+            videoTrack = null
+            audioTrack?.release()
+            audioTrack = null
+            cameraCapturer = null
+            // The choices belong to the call that ends here, so the next start is enabled again.
+            // The tracks are already null, so the setters do not touch a released track.
+            microphoneEnabled = true
+            cameraEnabled = true
+        }
+    }
 }
